Emoji made of several code points, such as skin-tone variants, flags or joined family sequences, often do not show as one picture. The emoji list in the assets can hold both a base emoji and longer sequences that begin with it. Whichever comes first in the file wins, so a base listed before its variants hides them. It should not matter how the file is ordered: where several entries match at the same spot, the longest sequence should be shown. If that sequence has no image, a shorter emoji with one should be used instead of leaving raw text.

Today `addEmojiSpans` walks the text one char at a time. At each position it loops over the emojis in the order `emojisWithFile` returns them, which is file order. The first entry whose `unicode` the text starts with at that position is taken. If no `ImageSpan` already overlaps, an image is put over it, `i` jumps to the end of that match and the inner loop breaks. The choice depends entirely on file order, and that is the cause of the problem. If "👍" (two chars, one surrogate pair) appears before "👍🏽" (four chars), the text "👍🏽" gets a span on [0, 2). The scan then resumes at 2 and the skin-tone modifier is left as a bare char or imaged on its own. The four-char entry is never reached.

The same happens when a bitmap is missing. When `stickerBitmap` returns null, the code still moves `i` past the match and breaks. The matched sequence stays as plain text even when a shorter emoji at the same place has a perfectly good image.

I want longest-match semantics that do not depend on how the JSON file is ordered. Requiring the asset to be reordered would be fragile, because anyone who appends an entry can silently break it. Rewriting the matcher into a trie is also more than this needs. The simplest fix that matches the existing shape of the loop is to iterate the candidates in order of descending `unicode` length. I do this with a small static helper that copies the list and sorts it with a length comparator. `Collections.sort` is a stable merge sort, so entries of equal length keep their file order. Where two same-length entries could both match, today's pick stays the same. Copying matters too. `emojisWithFile` hands out the stored list, and the emoji picker and the sticker listener probably rely on its file order for display, so it must not be sorted in place.

The inner loop is restructured. A non-matching candidate just continues. For a matching candidate with no `ImageSpan` in the range, a null bitmap now also continues, so the next, shorter candidate that starts at the same position gets its chance. Only when a span is set, or an existing image already overlaps the range, does `i` advance past the match and the loop break. The rule about leaving existing images alone is kept exactly as it was, with the same `getSpans(i, emojiEnd, ImageSpan.class)` check.

Taking the example again with the file holding "👍" before "👍🏽": the new order tries "👍🏽" first, it matches at 0, and one span covers [0, 4). If "👍🏽" has no image, the loop falls back to "👍", spanning [0, 2), and the modifier at 2 is scanned as before. If no candidate at a position has an image, nothing is spanned and `i` simply moves on by one. Before, it skipped the whole matched sequence. The next position is then usually a low surrogate, which begins no entry, or a member of a joined sequence, which may get its own picture. That decomposed rendering is better than raw text.

Sorting happens on every call. `addEmojiSpans` runs on each text change in the edit text and on each set in the text view. Sorting a list of a few hundred entries is cheap next to the string scanning already done per char, so I keep it inline rather than storing a second list. The comparator casts to `EmojiInfo` just as the loop already does, and it uses raw `List` and `Comparator` to match the file's style. It needs imports of `Collections` and `Comparator`.

The method's doc comment has to say that the longest match with an image wins. Callers keep the same signature and arguments. Only the chosen spans differ, and only where the file holds overlapping entries or a missing image.

A test should build a spannable over "👍🏽" with both entries present in either file order and check for a single span on [0, 4). It should also check that two same-length entries keep the first one, that a missing long image falls back to the base, and that a pre-existing `ImageSpan` on [0, 2) is left untouched.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,26 +74,47 @@
 	}
 
 	/**
+	 * A copy of the emojis, longest unicode sequence first; emojis of the same length keep their
+	 * order.
+	 */
+	private static List longestFirst(List emojis) {
+		List sorted = new ArrayList(emojis);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return ((EmojiInfo) b).unicode.length() - ((EmojiInfo) a).unicode.length();
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Puts the image of each emoji found in text[start, end) over it, size pixels square; emojis
-	 * that already show as images are left alone.
+	 * that already show as images are left alone. Where several emojis start at the same place, the
+	 * longest one that has an image wins, so sequences such as skin tones or flags show as one image.
 	 */
 	public void addEmojiSpans(Spannable text, int start, int end, int size) {
 		String plain = text.toString();
-		List emojis = emojisWithFile(EMOJI_FILE);
+		List emojis = longestFirst(emojisWithFile(EMOJI_FILE));
 		for (int i = Math.max(start, 0); i < Math.min(end, plain.length()); i++) {
 			for (Object o : emojis) {
 				EmojiInfo emoji = (EmojiInfo) o;
 				int emojiEnd = i + emoji.unicode.length();
-				if (plain.startsWith(emoji.unicode, i) && text.getSpans(i, emojiEnd, ImageSpan.class).length == 0) {
+				if (!plain.startsWith(emoji.unicode, i)) {
+					continue;
+				}
+				if (text.getSpans(i, emojiEnd, ImageSpan.class).length == 0) {
 					Bitmap bitmap = emoji.stickerBitmap(context);
-					if (bitmap != null) {
-						BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-						drawable.setBounds(0, 0, size, size);
-						text.setSpan(new ImageSpan(drawable), i, emojiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (bitmap == null) {
+						// No image for this sequence: try a shorter emoji starting here.
+						continue;
 					}
-					i = emojiEnd - 1;
-					break;
+					BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+					drawable.setBounds(0, 0, size, size);
+					text.setSpan(new ImageSpan(drawable), i, emojiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				i = emojiEnd - 1;
+				break;
 			}
 		}
 	}
